The daily holiday notification has no set hour. Its time follows from when the job was first scheduled, so someone who first opens the app late at night gets each day's notice as the day ends. The job should come due around eight in the morning local time, including on devices that already have it scheduled. If it is scheduled later than that, it can wait until the next morning.

startManager builds a PeriodicWorkRequest with an interval of one day and nothing else. A periodic request without a delay is due as soon as it is enqueued, and each later run follows roughly a day after the previous one. The hour of the first call therefore becomes the hour of every notice. The job posts holidays lying between today's local midnight and the next one, so a late hour makes the notice nearly useless. It is also fragile: a run due at 23:50 that slips past midnight reads the following day, and the holidays of the day it was meant for are never announced.

The interval is fine; the missing piece is an anchor. I give the request an initial delay that lasts until the next 08:00 in the device's time zone, worked out with Calendar, which the header's midnight window already implies. Running the job several times a day would also catch more dates, but it would post the same holiday repeatedly and still not choose a sensible hour. Eight o'clock leaves sixteen hours before midnight, so an ordinary delay by the system no longer costs a day.

The delay alone would not help existing installations. The job is enqueued with KEEP, which discards the new request whenever one with the same unique name is pending, so the old hour would survive. Switching to REPLACE is wrong here: startManager is called from HomeActivity and from Utils, and a call made just after eight, while that morning's run is still waiting, would push it to the next day. Instead I enqueue under a new unique name, still with KEEP, and cancel the work held under the old one. After the first call that cancellation finds nothing to do. CHANNEL keeps its value, so the notification channel stays the same and any choices the user made for it remain.

Take a first call at 23:30. Today the job is due at once and then at about 23:30 each night. With the delay it is 30,600,000 milliseconds, eight and a half hours, and the first run falls due at 08:00. A call at 06:15 gives 6,300,000 milliseconds, so that same day is still covered. At exactly 08:00:00.000 the delay is zero, because only a morning strictly before now moves on a day. The cost is that a first call after eight, or the changeover on an existing device, no longer triggers a run that day, so a holiday on that date may go unannounced once.

The hour remains approximate. WorkManager may run late, a late run can shift the following ones, and a daylight saving change moves the hour, since the interval is a fixed length. A test should pin the delay for times before, at and after eight, check that a second startManager call leaves the pending job alone, and check that work under the old name ends up cancelled.

@@ -2,7 +2,8 @@
  * Runs once a day as a WorkManager job and, while notifications are on, posts a notification for
  * each stored holiday of that day. doWork reads the holidays between today's local midnight and
  * the next one, creates the channel, and posts each holiday with one tap action that opens the
- * app's launch screen. startManager schedules the job under a unique name.
+ * app's launch screen. startManager schedules the job under a unique name, with its first run due
+ * at the next local morning so that the notice comes early in the day it is about.
  */
 package com.bravalia.hindicalender.network.workmanager
 
@@ -78,12 +79,31 @@
 
     companion object {
         private const val CHANNEL = "festival_notification"
+        private const val MORNING_WORK = "festival_notification_morning"
+        private const val MORNING_HOUR = 8
 
-        /** Schedules the daily job; one already scheduled is kept. */
+        /** Schedules the daily job for the morning; one already scheduled that way is kept. */
         fun startManager(context: Context) {
-            val request = PeriodicWorkRequest.Builder(WorkManagerSetNotification::class.java, 1, TimeUnit.DAYS).build()
+            val request = PeriodicWorkRequest.Builder(WorkManagerSetNotification::class.java, 1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilMorning(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                .build()
+            val workManager = WorkManager.getInstance(context)
+            // A job under the channel's name dates from before the morning schedule and runs at the
+            // hour it was first enqueued. KEEP would preserve that hour, so the job is dropped.
+            workManager.cancelUniqueWork(CHANNEL)
             // KEEP leaves an already enqueued job as it is, so repeated calls never stack jobs.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(CHANNEL, ExistingPeriodicWorkPolicy.KEEP, request)
+            workManager.enqueueUniquePeriodicWork(MORNING_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /** The time from now to the next MORNING_HOUR in now's time zone; 0 if it is that moment. */
+        private fun millisUntilMorning(now: Calendar): Long {
+            val morning = now.clone() as Calendar
+            morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            if (morning.before(now)) morning.add(Calendar.DAY_OF_MONTH, 1)
+            return morning.timeInMillis - now.timeInMillis
         }
     }
 }
